Sharing a status, or saving it with the icon download button, only works when the path ends in exactly .jpg or .mp4. For .jpeg, .png, .webp, .gif or .3gp files, or a name like IMG.JPG, the tap silently does nothing. Please support those formats in both share buttons and the icon download button, in any letter case, each shared under a fitting MIME type. Lowercase .jpg and .mp4 files must keep the types they are shared with today, and other extensions should still be ignored. The media scan after an icon download should always point at the file actually saved.

Both share listeners make the same decision by hand: if item.path ends with ".jpg" they call shareFile with "image/jpg", if it ends with ".mp4" they call it with "video/mp4", and otherwise they fall through. The icon download listener has the same two-way test, only there each branch copies the file and then asks for a media scan. There is no final else in any of the three, so a path outside those two suffixes produces no chooser, no copy and no message.

String.endsWith is case-sensitive, which makes the gap wider than the list of formats suggests. A path ending in "IMG.JPG" is an ordinary JPEG file, yet it is treated the same as a text file. For the user the button is simply dead, and nothing on the screen explains why one picture can be shared and the next one cannot.

The real cause is that the question of which files the adapter handles, and under what type, is answered separately in three listeners. Adding five more suffixes to each of them would triple every later change and invite the listeners to drift apart. I prefer one private lookup that takes a path and returns its MIME type, or null when the extension is not supported. The share listeners need the type itself, while the download listener only needs to know whether there is one.

The platform's MimeTypeMap is the obvious alternative, but I decide against it. It should report "image/jpeg" for a .jpg file, whereas the present code sends "image/jpg", and it knows far more extensions than status media, so documents or audio would suddenly pass the test. An explicit list keeps the accepted set deliberate. I leave "image/jpg" alone for .jpg so that the chooser is built from the same type as today, and use the standard names for the additions: "image/jpeg", "image/png", "image/webp", "image/gif" and "video/3gpp".

Letter case is handled by lowercasing the path once before comparing. I pass Locale.ROOT because the default locale can change the result: under Turkish rules "GIF" lowercases to a form with a dotless i and would no longer match ".gif". Only the local comparison string is lowercased. The original item.path still goes to shareFile and copyPath, since the file has to be opened under its real name.

The scan request needs attention too. Today the scan path is pathString plus item.name plus a literal ".jpg" or ".mp4", while the comment beside it says the copy is named after the source file. Those agree only when item.name is the source name without its extension, and a fixed suffix cannot serve seven extensions in mixed case. Taking the last segment of item.path gives the copy's own name directly. The local holding item.name then has no purpose, and the two branches collapse into one because nothing in them differs any more.

Take a path ending in "/party.png". At present both endsWith checks are false, so sharing and icon download do nothing. With the lookup, sharing calls shareFile with "image/png", and the icon button copies the file and scans pathString followed by "party.png". For "/IMG.JPG" the present result is again nothing; afterwards it is shared as "image/jpg" and scanned as "IMG.JPG", with the capitals kept.

For the existing case, take "/a.jpg" with item.name equal to "a". The present code shares it as "image/jpg" and scans pathString followed by "a.jpg", and both results stay the same. If item.name were "a.jpg" instead, the present code would scan "a.jpg.jpg", a file the copy never creates, and the new form scans "a.jpg". What item.name really holds still has to be checked where the items are built, but the result no longer depends on it.

Unsupported files keep their quiet behaviour: "/notes.txt", a path without any extension and "/a.jpg.tmp" all yield null, so neither a chooser nor a copy starts. The order in the download listener also stays, with the scan sent only after copyPath returns true. The three status fragments construct the adapter from getActivity() and a list, and neither the constructor nor shareFile's signature has to change for this. Whether those fragments already let the extra formats into their lists is a separate question; they probably filter somewhere, and that is worth checking.

A test should pin the type handed to the chooser for each of the seven extensions, with at least one in capitals, and confirm that an unknown extension starts nothing from either share button. For the icon button it should compare the scanned path with the copied file's path, including an item whose name does not match its file name. The lowercase .jpg and .mp4 cases belong there as well, so that "image/jpg" is not tidied into something else by accident.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaListAdapter extends RecyclerView.Adapter {
 
@@ -145,12 +146,11 @@
 
                 public void onClick(View view) {
                     StatusItem item = MediaViewHolder.this.getOuter().items.get(MediaViewHolder.this.getAdapterPosition());
-                    // Extensions are matched case-sensitively; a path ending in neither .jpg nor
-                    // .mp4 makes the tap do nothing.
-                    if (item.path.endsWith(".jpg")) {
-                        MediaListAdapter.this.shareFile("image/jpg", item.path);
-                    } else if (item.path.endsWith(".mp4")) {
-                        MediaListAdapter.this.shareFile("video/mp4", item.path);
+                    // A path with an unsupported extension has no MIME type here and makes the
+                    // tap do nothing.
+                    String mimeType = mimeTypeFor(item.path);
+                    if (mimeType != null) {
+                        MediaListAdapter.this.shareFile(mimeType, item.path);
                     }
                 }
 
@@ -162,10 +162,9 @@
 
                 public void onClick(View view) {
                     StatusItem item = MediaViewHolder.this.getOuter().items.get(MediaViewHolder.this.getAdapterPosition());
-                    if (item.path.endsWith(".jpg")) {
-                        MediaListAdapter.this.shareFile("image/jpg", item.path);
-                    } else if (item.path.endsWith(".mp4")) {
-                        MediaListAdapter.this.shareFile("video/mp4", item.path);
+                    String mimeType = mimeTypeFor(item.path);
+                    if (mimeType != null) {
+                        MediaListAdapter.this.shareFile(mimeType, item.path);
                     }
                 }
 
@@ -176,10 +175,6 @@
 
                 public void onClick(View view) {
                     StatusItem item = MediaViewHolder.this.getOuter().items.get(MediaViewHolder.this.getAdapterPosition());
-                    // item.name is used only for the scan path below; the copy itself is named
-                    // after the source file.
-                    String filename = item.name;
-
                     int sourceType = item.sourceType;
 
                     String pathString = "";
@@ -197,21 +192,11 @@
                     }
 
                     // Same copy as the other download button, plus a scan request for the new
-                    // file; a path ending in neither .jpg nor .mp4 is not copied at all.
-                    if (item.path.endsWith(".jpg")) {
+                    // file; a path with an unsupported extension is not copied at all.
+                    if (mimeTypeFor(item.path) != null) {
                         if (!copyPath(item.path, pathString)) return;
-                        //Scan the file
-                        final String scanPath = pathString + filename + ".jpg";
-
-                        File file = new File(scanPath);
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                Uri.fromFile(file));
-                        context.sendBroadcast(scanIntent);
-
-                    } else if (item.path.endsWith(".mp4")) {
-                        if (!copyPath(item.path, pathString)) return;
-                        //Scan the file
-                        final String scanPath = pathString + filename + ".mp4";
+                        //Scan the file; the copy keeps the source file name
+                        final String scanPath = pathString + new File(item.path).getName();
 
                         File file = new File(scanPath);
                         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -337,6 +322,30 @@
         }
     }
 
+    /**
+     * Picks the MIME type from the file extension, ignoring letter case. Returns null for a file
+     * that the share buttons and the icon download button do not handle.
+     */
+    private static String mimeTypeFor(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg")) {
+            return "image/jpg";
+        } else if (lowerPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lowerPath.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerPath.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lowerPath.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lowerPath.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lowerPath.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
+    }
+
     public void shareFile(String type, String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
